The SQL script read from assets is cut at every semicolon, including those inside string literals, comments and trigger bodies. A seed row containing "a;b" or a trigger definition is therefore broken into fragments that are not valid SQL, and because the script shares one transaction, all of it is rolled back. Whitespace after the last semicolon also counts as a statement. Each statement should run whole, with semicolons splitting only where SQL ends a statement. Comments and blank pieces should not be executed, and a script holding nothing else should count as a success. Ordinary scripts must keep working.

The fault sits in one expression: executeSqlFromAssets reads the asset into sqlString and calls split(";") on it. That treats the semicolon as a pure separator, whereas in SQL it is only a terminator when it stands outside quoted text, outside comments and outside a trigger body. The comment above the call admits the assumption. A script author has no way of knowing about it from the script side, and a perfectly legal script can be cut into nonsense.

The cost is larger than one lost statement. All statements share one transaction, and any failure rolls back the whole script, gets logged and makes the method return false. So a single semicolon in a seed value discards every table and row the script defines, and the only trace is a log entry about a syntax error in a fragment nobody wrote.

Take the script INSERT INTO t VALUES('a;b'); followed by a line break. Today the split yields three pieces: INSERT INTO t VALUES('a, then b'), then the line break alone. The first has an unterminated literal and fails. Even without the literal problem, the last piece is a hazard: split drops trailing empty strings but not a trailing line break, and a piece with no SQL in it is probably rejected by the database layer too. With a scanner that understands quotes, the same input yields exactly one statement, INSERT INTO t VALUES('a;b'), and the leftover whitespace is trimmed away and ignored.

I considered a cleverer regular expression for split, and also a special separator that script authors would have to use. The first becomes unreadable once quotes, two comment styles and triggers are all involved, and the second changes the format of scripts that already exist. A small forward scan over the characters is easier to follow: when it meets an opening quote or comment marker it jumps to the matching close, and otherwise it moves one character. Doubled quotes need no special case, since 'it''s' simply reads as two adjacent quoted runs, and both are copied verbatim.

Comments cannot be left out of this. Once quotes matter, an apostrophe in a remark such as -- don't would open a literal that never closes, and a script that splits correctly today would stop doing so. I therefore recognise both comment forms and put a single space in their place. That also makes a piece consisting only of a remark blank, so it is skipped. The side effect is that the SQL text handed to the database no longer carries the script's remarks, which has no bearing on what the statements do. Backtick, double-quote and square-bracket identifiers get the same treatment as string literals.

Triggers need one extra rule. For CREATE TRIGGER r AFTER INSERT ON t BEGIN DELETE FROM u; END; the present split gives a piece ending in DELETE FROM u and another holding just END, the first of which is not valid. Waiting for any END before a semicolon is not enough, because a CASE expression inside the body may also finish with END. So a trigger only finishes when END directly follows an inner semicolon, ignoring whitespace. The example then comes out as one statement ending in END.

Some boundaries deserve care. A last statement without a semicolon must still be returned, as it is now. An unclosed quote or an unfinished trigger takes the remaining text with it and is still handed over, so the database reports the error instead of the text vanishing. A script with only whitespace or remarks now produces no statements, and the method then returns true. The line-comment rule depends on StreamUtils.readString keeping line breaks, which it probably does but which should be checked.

Tests should pin the list of statements for a plain two-statement script, a literal with a semicolon, a doubled quote, an apostrophe and a semicolon inside each comment form, a trigger whose body contains a CASE, trailing whitespace, and a missing final semicolon. One run against a real database with a script containing a trigger would confirm that the whole thing commits.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -109,6 +111,7 @@
 
 		/**
 		 * 从Assets文件夹读取SQL并执行<br>
+		 * 脚本中没有任何语句时视为成功<br>
 		 *
 		 * @param db
 		 *            SQLiteDatabase
@@ -122,9 +125,7 @@
 						MediaManager.MediaModel.AppAssetFile, isPublic?"tempdata1":"tempdata2", false));
 				String sqlString = StreamUtils.readString(inputStream);
 				if (sqlString != null) {
-					// Splitting on ";" assumes no statement has a semicolon inside a string
-					// literal or a trigger body.
-					String[] sqls = sqlString.split(";");
+					List<String> sqls = splitStatements(sqlString);
 					try {
 						// All statements share one transaction. Any failure rolls back the whole
 						// script, is logged, and the method returns false.
@@ -154,6 +155,52 @@
 		}
 
 		/**
+		 * 将SQL脚本拆分为单条语句<br>
+		 * A semicolon ends a statement only outside quoted text and comments, and a trigger runs
+		 * on to its closing END. Comments and blank statements are left out.
+		 *
+		 * @param script
+		 *            SQL脚本
+		 * @return 语句列表，不含结尾的分号
+		 */
+		public final List<String> splitStatements(String script) {
+			List<String> statements = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			int i = 0;
+			while (i < script.length()) {
+				char c = script.charAt(i);
+				int next = i + 1;
+				boolean comment = script.startsWith("--", i) || script.startsWith("/*", i);
+				if (comment || "'\"`[".indexOf(c) >= 0) {
+					String close = String.valueOf(c == '[' ? ']' : c);
+					if (comment) {
+						close = (c == '-') ? "\n" : "*/";
+					}
+					int end = script.indexOf(close, comment ? i + 2 : i + 1);
+					next = (end < 0) ? script.length() : end + close.length();
+				}
+				String sql = (c == ';') ? current.toString().trim() : null;
+				// END closes a trigger only right after an inner semicolon; otherwise it may
+				// belong to a CASE expression.
+				if (sql != null && (!sql.matches("(?is)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*")
+						|| sql.matches("(?is).*;\\s*END"))) {
+					if (sql.length() > 0) {
+						statements.add(sql);
+					}
+					current.setLength(0);
+				} else {
+					current.append(comment ? " " : script.substring(i, next));
+				}
+				i = next;
+			}
+			String last = current.toString().trim();
+			if (last.length() > 0) {
+				statements.add(last);
+			}
+			return statements;
+		}
+
+		/**
 		 * 创建数据表
 		 *
 		 * @param db
